The discover list test says the list ends with the suggestion row, but nothing checks that. Clicks look for the entry anywhere inside the recycler view, so a suggestion row moved to the top, or shown twice, would still pass. After each click the test reads one started activity and never checks whether that click started more than one, or whether something was already pending. The test should pin down that the suggestion row is the single, final row and that each of its entries starts exactly one activity for result.

Today the distant-location test checks the four listed places and then clicks the filter, search and event entries through clickOnList. That helper calls findViewById for the entry id on the recycler view as a whole, checks isShown and clicks. After each click the test calls getNextStartedActivityForResult once and checks the request code, and for the filter and search clicks also the class name. Above these clicks sits the comment "The list ends with the suggestion row.", but no line tests it. The comment promises more than the code checks.

There are two gaps here. First, the position of the suggestion row is never checked. findViewById searches depth first and returns the first match, so a suggestion row placed first, in the middle, or twice would still let every click pass. Second, the started activity is read only once per click. If a click started two activities, the second would stay queued and be taken as the result of the next click, or it would go unnoticed after the event click. The event click is the most exposed, because only its request code is checked.

For the position, I want a check that the last child of the recycler view holds all three suggestion entries and that no earlier child holds any of them. That makes "ends with" and "appears once" real assertions. I treat the recycler as a plain ViewGroup, cast from findViewById, because that needs only android.view.ViewGroup. It avoids tying the test to a RecyclerView package that the file does not import yet. getChildCount and getChildAt are enough. With a linear layout, the last laid-out child is probably the last adapter item, as long as the suggestion row is laid out at all. It must be laid out already, since the present clicks find it inside the recycler view.

clickOnList itself should then search only the last row, not the whole recycler. That way each click lands on the entry in the suggestion row and not on some look-alike elsewhere. It keeps the isShown check and the fixed 600 ms pause, which stays as it is with its comment. I add an assertNotNull before isShown, so a missing entry fails with an assertion error and not with a NullPointerException. The javadoc has to say that the search is now limited to the final row.

For the one-activity-per-click rule, I add a small helper that wraps clickOnList. It first asserts that nothing is waiting in the for-result queue, then clicks and takes the next started activity. It asserts that this activity is not null and that the queue is empty afterwards. The test then uses the helper's return value for the class name and request code checks, so the local shadow variable is no longer needed. The event click now gets the same exactly-one check as the other two. I still check only its request code, because no event activity class is imported here and its intent may not carry a component.

The three entry ids are used both by the row check and, in effect, by the clicks. I keep them in one private static final int array at the top of the class. The row check loops over it, so adding a fourth entry later means a single change. The ids come from R, which the file already imports.

Take the present lines with a suggestion row accidentally placed first and the four place rows after it. findViewById on the recycler returns the entries in that first row, the three clicks succeed with codes 101, 102 and 105, and the test passes. Under the new lines, the last child is the Warden Hill Fort row. last.findViewById for the filter entry returns null, so assertNotNull fails in the row check before any click. For a second example, say the filter click started FilterActivity and, by mistake, a second activity. Today the search step would read that stray activity and fail with a confusing class-name mismatch, or, if it happened on the event click, nothing would fail at all. Under the new lines, the second getNextStartedActivityForResult after that same click is not null, and the failure points at the click that caused it.

There are some edge cases. If the recycler had no children, getChildAt(-1) would return null and the row check would end in a NullPointerException. So I assert that the child count is above zero before taking the last row. The pending-queue check before each click assumes that home starts nothing for result on launch. The present test already relies on that, because its first read must be FilterActivity. The no-location test is left untouched. Nothing shown here says whether that list ends in a suggestion row, and I do not want to guess at it.

The imports need ViewGroup and the static assertNotNull and assertNull, placed in the existing order. No check is loosened. The place names and distances, the class names and the request codes 101, 102 and 105 are all still asserted as before.

@@ -7,10 +7,13 @@
 package uk.org.nt.android.app1.ui.discover;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import java.util.Arrays;
 
@@ -29,6 +32,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class DiscoverListFragmentTest {
 
+    /** The entries of the suggestion row that ends the list. */
+    private static final int[] SUGGESTION_ENTRIES = {
+            R.id.item_suggestion_filter_textview,
+            R.id.item_suggestion_search_textview,
+            R.id.item_suggestion_event_textview
+    };
+
     @BeforeClass
     public static void startServer() {
         AppHost.server();
@@ -45,19 +55,17 @@
         assertEquals(Arrays.asList("Dilston Walled Garden, 49 miles", "Tyne Bank Woods, 50 miles",
                 "Priestfield Hall, 52 miles", "Warden Hill Fort, 53 miles"), DiscoverRuns.listedPlaces(home));
 
-        // The list ends with the suggestion row.
-        ShadowActivity shadow = shadowOf(home);
-        clickOnList(home, R.id.item_suggestion_filter_textview);
-        ShadowActivity.IntentForResult filter = shadow.getNextStartedActivityForResult();
+        // The list ends with the suggestion row, and no other row holds any of its entries.
+        assertEndsWithSuggestionRow(home);
+        ShadowActivity.IntentForResult filter = startedByClick(home, R.id.item_suggestion_filter_textview);
         assertEquals(FilterActivity.class.getName(), filter.intent.getComponent().getClassName());
         // The request codes 101, 102 and 105 tell home which kind of result it is receiving.
         assertEquals(101, filter.requestCode);
-        clickOnList(home, R.id.item_suggestion_search_textview);
-        ShadowActivity.IntentForResult search = shadow.getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult search = startedByClick(home, R.id.item_suggestion_search_textview);
         assertEquals(SearchActivity.class.getName(), search.intent.getComponent().getClassName());
         assertEquals(102, search.requestCode);
-        clickOnList(home, R.id.item_suggestion_event_textview);
-        assertEquals(105, shadow.getNextStartedActivityForResult().requestCode);
+        ShadowActivity.IntentForResult event = startedByClick(home, R.id.item_suggestion_event_textview);
+        assertEquals(105, event.requestCode);
     }
 
     @Test
@@ -71,12 +79,46 @@
     }
 
     /**
-     * Looks for the view only inside the recycler view and asserts it is shown before clicking, so
-     * a hidden row fails instead of being clicked silently. The wait uses a condition that is
-     * never true, so it acts as a fixed 600 ms pause before the started activity is read.
+     * Asserts that the last row of the recycler view holds every suggestion entry and that no
+     * earlier row holds any of them, so the suggestion row is both the final and the only one.
+     */
+    private static void assertEndsWithSuggestionRow(HomeActivity home) {
+        ViewGroup list = (ViewGroup) home.findViewById(R.id.recycler_view);
+        int rows = list.getChildCount();
+        assertTrue(rows > 0);
+        View last = list.getChildAt(rows - 1);
+        for (int id : SUGGESTION_ENTRIES) {
+            assertNotNull(last.findViewById(id));
+            for (int i = 0; i < rows - 1; i++) {
+                assertNull(list.getChildAt(i).findViewById(id));
+            }
+        }
+    }
+
+    /**
+     * Clicks a suggestion entry and returns the activity it started for a result, asserting that
+     * nothing was pending before the click and that the click started exactly one activity.
+     */
+    private static ShadowActivity.IntentForResult startedByClick(HomeActivity home, int id) throws Exception {
+        ShadowActivity shadow = shadowOf(home);
+        assertNull(shadow.getNextStartedActivityForResult());
+        clickOnList(home, id);
+        ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+        assertNotNull(started);
+        assertNull(shadow.getNextStartedActivityForResult());
+        return started;
+    }
+
+    /**
+     * Looks for the view only inside the last row of the recycler view and asserts it is shown
+     * before clicking, so a hidden or misplaced entry fails instead of being clicked silently. The
+     * wait uses a condition that is never true, so it acts as a fixed 600 ms pause before the
+     * started activity is read.
      */
     private static void clickOnList(HomeActivity home, int id) throws Exception {
-        View view = home.findViewById(R.id.recycler_view).findViewById(id);
+        ViewGroup list = (ViewGroup) home.findViewById(R.id.recycler_view);
+        View view = list.getChildAt(list.getChildCount() - 1).findViewById(id);
+        assertNotNull(view);
         assertTrue(view.isShown());
         view.performClick();
         AppHost.waitFor(() -> false, 600);
